When logging is on, either through the develop properties file or setEnabled(true), every message at every level reaches logcat, verbose and debug included. The only control is all or nothing. During a debugging session this floods the output with debug chatter when only warnings and errors are wanted.

Callers should be able to set a minimum log level at runtime, so that quieter levels are dropped while logging stays enabled. By default every level must still be written, so nothing changes for anyone who does not opt in. The existing enabled check must keep its current meaning.

Right now each of the seven log methods does the same two things. It calls refreshEnabled() and then checks enabled.get(). If the flag is true, the message goes straight to the matching android.util.Log call. So the flag alone decides whether Log.v and Log.d run, and the same flag decides whether Log.e runs. There is no ordering between levels. Once the develop file exists, or a caller such as the local test mode calls setEnabled(true), all output is on at full volume.

That is the gap. The class already knows the priority of every message, because each method maps to a fixed Log call. It just never compares that priority with anything. What I want is one lowest priority, held in the class, that a message must reach before it is written. The default must let everything through.

I'll keep the level as an AtomicInteger named minLevel, next to enabled and cachedDevelopFlag. It starts at Log.VERBOSE, the lowest value, so `priority >= minLevel` holds for every method and the default behaves as today. Using the android.util.Log priority constants avoids inventing a parallel enum. Callers can pass Log.WARN and so on, which they already know from the platform. An AtomicInteger fits how the class stores its other state, so a level set from one thread is seen by logging threads without extra locking.

The check itself goes into a public isLoggable(int priority). It calls refreshEnabled(), the same as the log methods do today, and returns `enabled.get() && priority >= minLevel.get()`. Each log method then tests isLoggable(Log.DEBUG), isLoggable(Log.ERROR) and so on, in place of its two-line preamble. The cached develop-file result is still consulted first on every call, so the class header's claim that every log call refreshes the flag stays true. I'll add a sentence to that header about the level, so it does not suggest that the flag alone decides output. Making isLoggable public is worth it. One caller already wraps a block in `if (Logger2.isEnabled())`, and with a level in play the honest question for such a guard is whether a message of a given priority would be written at all.

I considered folding the level into isEnabled() instead, but that would change what existing callers get. isEnabled() feeds onesdkSetDebug in the SDK manager, and that call is about whether debug mode is on, not about a particular priority. It also guards a block in the event handler. isEnabled() therefore keeps returning the bare flag. I'll give it a short Javadoc saying the level is ignored there and that isLoggable is the priority-aware question.

I also considered the platform's own Log.isLoggable(tag, level). It is driven by per-tag system properties that have to be set on the device, and it applies per tag rather than to this class as a whole. It would move control away from the app, where setEnabled already lives, so I'm not using it.

The setter, setMinLevel(int), accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. I prefer that to silent clamping. A caller passing 0 or 99 almost certainly has a bug, and clamping would hide it behind logging that is unexpectedly all on or all off. getMinLevel() returns the current value, so a debug screen or test can read it back.

Log.ASSERT is a deliberate edge case. None of this class's methods log at that priority, so raising the level to ASSERT silences every method while leaving the enabled flag true. That is useful: isEnabled() still reports debug mode to the SDK while the app's own output is muted. The setter's Javadoc states this so it is not a surprise.

The level is independent of the develop file. refreshEnabled() and checkDevelopFile() only touch enabled and cachedDevelopFlag, and setEnabled(false) keeps its rule that the develop file overrides a disable request. The file decides whether logging is on at all, and the level only filters within that. I'm not reading a level out of the properties file. Its contents are not parsed anywhere today, and a tester might depend on the file being present and empty.

Two examples. With the develop file present and the level untouched, logDebug(TAG, "x") computes isLoggable(3): enabled is true and 3 >= 2, so Log.d runs, exactly as it does now. After setMinLevel(Log.WARN), the same logDebug computes 3 >= 5, which is false, so nothing is written. logWarn computes 5 >= 5 and is written, and logError computes 6 >= 5 and is written. With no develop file and no setEnabled(true), isLoggable returns false for every priority, because enabled is false, so the level changes nothing there.

All existing call sites keep compiling and behave the same. The log method signatures are untouched, setEnabled and isEnabled keep their results, and the default level passes everything. The only new import is java.util.concurrent.atomic.AtomicInteger, beside the two atomic imports already present.

A test should pin these points down. With the default level, every method writes once enabled. After setMinLevel(Log.WARN), logVerbose, logDebug and logInfo are dropped while logWarn, logWarnWithThrowable, logError and logErrorWithThrowable still write. isEnabled() stays true regardless of the level. isLoggable(Log.INFO) returns false at level WARN and true at level INFO. setMinLevel(1) and setMinLevel(8) throw, and getMinLevel() is unchanged afterwards. Because minLevel is a static, tests must reset it to Log.VERBOSE between cases, the same way they would need to reset enabled and cachedDevelopFlag.

@@ -3,6 +3,8 @@
  * flag, which turns on when a develop properties file exists at the external storage root. The
  * file check runs once and its result is cached for the rest of the process. Once the flag is
  * true, only setEnabled(false) can clear it, and only when no develop file was found.
+ * While enabled, a message is written only if its priority is at or above the minimum level,
+ * which defaults to Log.VERBOSE so that every level passes until a caller raises it.
  */
 package com.brimemex.cloudgame.common.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Logger2 {
@@ -25,30 +28,32 @@
    */
   public static final AtomicReference<Boolean> cachedDevelopFlag = new AtomicReference<>(null);
 
+  /**
+   * Lowest android.util.Log priority that is written while logging is enabled. Starts at
+   * Log.VERBOSE, so every level passes until setMinLevel raises it.
+   */
+  public static final AtomicInteger minLevel = new AtomicInteger(Log.VERBOSE);
+
   public static void logDebug(String tag, String msg) {
-    refreshEnabled();
-    if (enabled.get()) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(tag, msg);
     }
   }
 
   public static void logError(String tag, String msg) {
-    refreshEnabled();
-    if (enabled.get()) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, msg);
     }
   }
 
   public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
-    refreshEnabled();
-    if (enabled.get()) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(tag, msg, t);
     }
   }
 
   public static void logInfo(String tag, String msg) {
-    refreshEnabled();
-    if (enabled.get()) {
+    if (isLoggable(Log.INFO)) {
       Log.i(tag, msg);
     }
   }
@@ -60,9 +65,22 @@
     }
   }
 
+  /**
+   * Reports only the enabled flag; the minimum level is not taken into account. Use isLoggable to
+   * ask whether a message of a given priority would actually be written.
+   */
   public static boolean isEnabled() {
     refreshEnabled();
     return enabled.get();
+  }
+
+  /**
+   * Whether a message of the given android.util.Log priority would be written now, which needs
+   * logging to be enabled and the priority to be at or above the minimum level.
+   */
+  public static boolean isLoggable(int priority) {
+    refreshEnabled();
+    return enabled.get() && priority >= minLevel.get();
   }
 
   /**
@@ -105,23 +123,36 @@
     enabled.set(finalEnabled);
   }
 
+  /**
+   * Sets the lowest priority that is written while logging is enabled, using the android.util.Log
+   * constants from Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every method of this class
+   * without clearing the enabled flag. The level is independent of the develop file.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel.set(level);
+  }
+
+  public static int getMinLevel() {
+    return minLevel.get();
+  }
+
   public static void logVerbose(String tag, String msg) {
-    refreshEnabled();
-    if (enabled.get()) {
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(tag, msg);
     }
   }
 
   public static void logWarn(String tag, String msg) {
-    refreshEnabled();
-    if (enabled.get()) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, msg);
     }
   }
 
   public static void logWarnWithThrowable(String tag, String msg, Throwable throwable) {
-    refreshEnabled();
-    if (enabled.get()) {
+    if (isLoggable(Log.WARN)) {
       Log.w(tag, msg, throwable);
     }
   }
